When a session request comes back, the response only gives the session string from the reply. It does not say whether the server kept the session we sent or issued another one, and the response no longer knows which session was sent. Every caller has to hold on to the old value and compare for itself, which is easy to get wrong when the stored session changes while a request is in flight.

The response should report whether the session was kept, replaced or not yet known, offer a simple yes/no for replacement, and expose the session that was sent. Existing uses must keep working.

The request takes a session, puts it in a "Session" header and then lets go of it. The constructor passes the string to headers.add and keeps nothing else, and createResponse builds a bare SessionResponse with no arguments. By the time a reply is parsed, the response object has no link to the value that went out. All it can do is store what came in, and that is what onJsonParsed does with its single assignment from getString.

That leaves the most interesting fact about this exchange unsaid. Sending a session and getting a session back has two good endings: the same one returns, or a different one does. In the second case a caller probably has to save the new value, and in the first it probably has nothing to do. Today getSession answers both cases with a plain string, so telling them apart means remembering the sent value somewhere outside the response.

Holding that value outside is fragile. If the caller compares the reply with whatever session is stored at the moment the reply lands, and that stored value has moved on since the request was built, the comparison is made against the wrong thing. The only value that gives a right answer is the one this particular request put in its header, and the constructor is the one place that certainly has it. So the request should remember it and hand it to the response it creates.

I considered reading the sent value back out of headers inside createResponse, since it is already there in a Pair. That would mean searching a collection by header name to recover something the constructor holds directly, and it would break if the header were ever renamed or added twice. A private final field next to the constructor is simpler. It is assigned from the same parameter as the header, so the two cannot disagree at construction.

For the answer itself, a lone boolean is not enough. Before any reply has been parsed, false would read as "the session was kept", which is a claim nobody can make yet. I prefer a small enum, SessionOutcome, with UNKNOWN, KEPT and REPLACED, starting at UNKNOWN. Callers who only care about having to save something new still get a direct question in isSessionReplaced, which is true solely for REPLACED. The enum sits on the request class, beside the thing whose result it describes.

Take a request built with session "abc123". If the reply is {"session":"abc123"}, the response today holds "abc123" and nothing more. With the new code it holds the same string, getSessionOutcome returns KEPT and isSessionReplaced returns false. If the reply is {"session":"def456"}, getSession returns "def456" both now and afterwards, but the outcome becomes REPLACED, isSessionReplaced returns true, and getSentSession still returns "abc123", so the caller knows which stored value the new one supersedes.

Failure needs care. When the key is absent, getString throws JSONException before anything is assigned. The outcome must not move in that case either, so the comparison goes after the assignment to session and is never reached on a throw. A fresh response then still has a null session and an UNKNOWN outcome. The comment above that assignment speaks of one field being left unset; with two values at stake it should say that both stay as they were, which also holds if the same object were ever parsed a second time.

SessionResponse is public and static and declares no constructor, so anyone can create one with no arguments today. Adding only a constructor that takes the sent session would silently remove that option. I therefore declare the no-argument constructor explicitly and let it delegate with null. A response created that way has nothing to compare against, so it parses the session as before and reports UNKNOWN, which is the honest answer. The constructor taking the sent value stays private, because only createResponse has a legitimate value to give it and the enclosing class can reach it.

The session field is public and not final, so outside code can write to it. If the outcome were worked out each time it is asked for, such a write would change what the response says about the server's reply. I settle it once, during parsing, and store it. The sent session in the response is final for the same reason: it records what went out and has no cause to change afterwards.

Two things are worth checking outside this class. If the base constructor were to call createResponse itself, the request's field would still be null at that point; the response would then report UNKNOWN, so the result would be uninformative but not wrong. I think that is unlikely. The other is a JSON null for the session: as far as I know Android's getString turns it into the text "null". The caller would receive that string now and afterwards, and it would count as REPLACED unless it matched what was sent. I leave that alone, since refusing such replies would change which ones succeed.

Nothing on the wire moves. The header name and value are the same, the key read from the reply is the same, and getSession and the public field keep their meaning. The comparison is an exact equals, because I have no grounds to treat two sessions that differ in case or spacing as one. The opening comment describes the class as reading a session back, so it should also mention that the response notes whether it is the one that was sent.

A test should build a request with a known session, take its response from createResponse and check UNKNOWN together with the sent value before parsing. It should then cover an equal session, a different session and a reply without the key, the last one leaving the outcome at UNKNOWN. One more case should create SessionResponse with no arguments, parse a valid reply and confirm that the session is read while the outcome stays UNKNOWN and getSentSession returns null. Since onJsonParsed is protected, the test probably has to live in the same package or go through the base class's parsing entry point.

@@ -1,7 +1,7 @@
 /*
  * Sends the current session as a header to a fixed session path and reads a session string back
- * from the reply. The Builder requires the API key, language and session before it calls the
- * private constructor.
+ * from the reply, noting whether it is the session that was sent or another one. The Builder
+ * requires the API key, language and session before it calls the private constructor.
  */
 package com.obratia.networking.requests.v6;
 
@@ -16,10 +16,25 @@
 
 public class SessionRequest extends BaseRequest {
 
+    /**
+     * How the session read from a reply relates to the one the request sent.
+     */
+    public enum SessionOutcome {
+        /** No reply has been parsed, or the sent session is not known. */
+        UNKNOWN,
+        /** The reply carries the session that was sent. */
+        KEPT,
+        /** The reply carries a different session, which takes the place of the one sent. */
+        REPLACED
+    }
+
+    private final String sentSession;
+
     private SessionRequest(String apiKey, String appLang, String session) {
         super(apiKey, appLang);
 
         headers.add(new Pair<>("Session", session));
+        sentSession = session;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new SessionResponse();
+        return new SessionResponse(sentSession);
     }
 
     public static class SessionResponse extends BaseRequest.Response {
@@ -49,11 +64,33 @@
          */
         public String session;
 
+        private final String sentSession;
+        private SessionOutcome outcome = SessionOutcome.UNKNOWN;
+
+        /**
+         * Creates a response that is not tied to a request, so its outcome stays UNKNOWN.
+         */
+        public SessionResponse() {
+            this(null);
+        }
+
+        private SessionResponse(String sentSession) {
+            this.sentSession = sentSession;
+        }
+
         @Override
         protected void onJsonParsed(JSONObject jsonObject) throws JSONException {
             // getString throws JSONException when the key is absent, so a reply without a session
-            // fails parsing and leaves the field unset.
+            // fails parsing and leaves both the session and the outcome as they were.
             session = jsonObject.getString(SESSION_KEY);
+            outcome = compareWithSent(session);
+        }
+
+        private SessionOutcome compareWithSent(String received) {
+            if (sentSession == null) {
+                return SessionOutcome.UNKNOWN;
+            }
+            return sentSession.equals(received) ? SessionOutcome.KEPT : SessionOutcome.REPLACED;
         }
 
         //
@@ -62,6 +99,29 @@
 
         public String getSession() {
             return session;
+        }
+
+        /**
+         * The session the request sent, or null when the response is not tied to a request. It
+         * does not change when the reply is parsed, so a caller can tell which stored session the
+         * reply is about.
+         */
+        public String getSentSession() {
+            return sentSession;
+        }
+
+        /**
+         * Settled when the reply is parsed; later writes to the session field do not affect it.
+         */
+        public SessionOutcome getSessionOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only once a reply with a session other than the sent one has been parsed.
+         */
+        public boolean isSessionReplaced() {
+            return outcome == SessionOutcome.REPLACED;
         }
     }
 
